Every program screen that opens an existing program asks "start modifying?" each time the modify button is pressed. Some screens do not need that step, and today they cannot skip it. Subclasses should be able to turn the confirmation off so that modify starts editing at once. Confirmation stays the default.

Today the BOTTOM_BAR_BUTTON_TYPE_MODIFY case always builds an AlertController tagged ALERT_TYPE_START_MODIFY and shows the modifyStartAlertTitle dialog. The real work happens only later, in the ALERT_TYPE_START_MODIFY branch of onButtonClick. When buttonIndex is not 0, that branch unlocks the file if it is locked and then calls setModifyEnabled(true). The confirmation is wired straight into the button handler, so a subclass that wants immediate editing has to override onBottomBarButtonClick and copy the unlock-and-enable logic.

I want a protected hook, isModifyConfirmationRequired(), which returns true here. I also want a private startModify() that holds the unlock-then-enable steps, so the dialog path and the direct path share one piece of code. With the hook off, the modify case calls startModify() and returns true without building the alert. With the hook on, it behaves exactly as before.

I considered passing a flag into setup(isNew) instead. But setup already carries isNew, and the customize ProgramActivity calls setup(isNew()) directly. A new parameter would change that call. An overridable method matches how the class already lets subclasses supply getProgramActivityClass and getRunActivityClass, and it leaves every existing caller compiling unchanged.

Edge cases:
- The direct path must still unlock a locked file. Putting the unlock inside startModify() guarantees this.
- setModifyEnabled needs _programListView. That was already true for the dialog path, and the modify button is only reachable after setup has run.
- In admin mode the accessories are removed, so the modify button is probably absent anyway, and the hook does not matter there.
- The AlertController declaration stays in the same case, after the early return, which is still valid in a switch.

Example: with the default, pressing modify on a locked file shows the dialog. Choosing index 1 unlocks the file and enables save and list selection, and choosing index 0 does nothing, the same as today. With a subclass returning false, the same press shows no dialog and immediately unlocks the file. It then enables the bar as (false, true, false) and makes the list selectable. A test should pin down both paths and confirm that unlock is called only when isLocked() is true.

@@ -332,6 +332,13 @@
         {
             // 修正ボタン
             case BOTTOM_BAR_BUTTON_TYPE_MODIFY:
+                // Screens that need no confirmation start modification at once.
+                if ( !isModifyConfirmationRequired() )
+                {
+                    startModify();
+                    return true;
+                }
+
                 AlertController alertController = new AlertController();
                 alertController.setIntTag( ActivityDefine.ALERT_TYPE_START_MODIFY );
                 // Asks for confirmation; the answer arrives in onButtonClick under
@@ -428,18 +435,29 @@
                 // Any index other than 0 is taken as confirmation; a locked file is unlocked
                 // before editing is enabled.
                 if ( buttonIndex != 0 )
-                {
-                    if ( _fileController.getFileInfo().isLocked() )
-                        _fileController.unlock();
-
-                    setModifyEnabled( true );
-                }
+                    startModify();
                 break;
 
             default:
                 super.onButtonClick( alertController, buttonIndex );
                 break;
         }
+    }
+
+    // 修正の開始前に確認を求めるかどうかを返します。
+    protected boolean isModifyConfirmationRequired()
+    {
+        // True by default, so the modify button asks first unless a subclass turns it off.
+        return true;
+    }
+
+    // 修正を開始します。ロックされたファイルは先にロックを解除します。
+    private void startModify()
+    {
+        if ( _fileController.getFileInfo().isLocked() )
+            _fileController.unlock();
+
+        setModifyEnabled( true );
     }
 
     // 修正（保存可能状態）にします。
